The numeric settings in the app definition fall back to defaults inconsistently. If an "offline_mode" block is present but leaves out a key, that limit silently becomes 0. A zero or negative tap count is accepted as is. When "__ctx__" has no "caps", the caps become null, and the SDK's debug summary then fails when it reads them. A missing "__ctx__", by contrast, gets 30 s and 10 impressions.

Each numeric setting should fall back to its own default independently when it is missing, not a number, or out of range. Impression caps should always be present, and they should also be readable as plain numbers.

The definition reads three groups of numbers out of the server response: the power mode interval and tap count, the three offline limits, and the two impression caps. Each group follows its own rule today. I want one rule, so that a partial or sloppy block never yields numbers nobody asked for.

Power mode is the closest to sane. `parsePowerMode` reads "interval" with a fallback of -1. If the result is not greater than zero it uses 5000 ms, so missing, zero and negative all give the default. "num_of_taps" is read with `optInt("num_of_taps", 5)`. Only a missing or non-numeric value gets 5 there; a 0 or -3 in the response is stored unchanged. The interval rule is therefore stricter than the rule for its sibling in the same block.

Offline mode is weaker. Its defaults of 5 days, 1000 files and 10 records apply only when the whole "offline_mode" object is absent. Once the object exists, each key is read with plain `optInt`, which gives 0 for a missing key. The comment above it says so openly. Take a block such as {"num_of_days": 3}. It yields 3 days, 0 files and 0 records, so a server that only meant to shorten retention also switches off file and record storage. Negative values pass straight through as well.

Caps are the worst case. In `parseDefinition`, when "__ctx__" exists, `caps` is replaced by `contextJson.optJSONObject("caps")`, and that is null when the key is missing. The caller that builds the SDK's debug summary calls `getCaps().optString("max_session_imps", "Unknown")` without a check, so that path ends in a NullPointerException. Only when "__ctx__" itself is missing does the else branch put 30 000 ms and 10 into the caps object. Callers also have no typed view of these two numbers and must dig them out of raw JSON themselves.

The common cause is that every block calls `optInt` directly with its own ad hoc fallback, or with none at all. I will introduce one small static reader that takes the object, the key, a default and a minimum. It returns `optInt(key, default)` if that value is at least the minimum, and the default otherwise. A missing key, a value `optInt` cannot turn into a number, and a value below the minimum then all end in the same place. Every numeric setting goes through this reader with a named default constant. The bare 5, 1000, 10 and 30*1000 literals become those constants, so the defaults are stated once.

The minimum matters because zero does not mean the same thing everywhere. A power mode interval of zero seconds or a tap count of zero cannot describe a usable gesture, and the interval code already rejects zero. Both power mode values therefore get a minimum of 1. For the offline limits and the impression caps, zero is a plausible deliberate choice: no retention, no spacing between impressions, or no impressions in a session. I keep zero there and only reject negatives and non-numbers. This rule is visible in the constants and the call sites, not hidden in a comparison.

I considered simply changing the offline branch to `optInt(key, default)`. That fixes only the missing-key case and still accepts -1. It also leaves the tap count and the caps with their own rules, which is the inconsistency I am trying to remove. I also considered rejecting zero everywhere. That would take away an explicit off switch the server may be relying on for offline storage, so I stay with the per-setting minimum.

For caps, I build the default object in one helper that puts "imps_delta" at 30 000 and "max_session_imps" at 10. Both places that need defaults use it: "__ctx__" present without a usable "caps" object, and "__ctx__" missing entirely. `JSONObject.put` declares the checked `JSONException`, so that import comes in with the helper. Both call sites sit inside the existing try in `parseDefinition`, which catches `Exception`, so nothing new escapes. `getCaps` keeps returning the raw object when the server sent one. I do not write defaults into the server's own object. If it lacks a key, the debug summary still prints "Unknown" for it, as it does today.

The typed view comes from two fields, filled after the if/else in `parseDefinition` by a small method that reads them from `caps` through the same reader, with a minimum of 0. I add two getters for them. The fields are initialised to the defaults, so three cases all read as 30 000 ms and 10: the empty constructor, a null root that throws before parsing starts, and a caps object that lacks the keys or holds negatives. The empty constructor's comment gets a note about this. Its caps stay empty and its offline limits stay 0, because that constructor parses nothing and I am not changing its meaning.

Some behaviour stays as it is. The power mode interval result is identical for every input: missing, non-numeric, zero or negative gives 5000 ms, and 3 gives 3000. The missing-block offline defaults are unchanged, and so is the no-"__ctx__" caps content. The parse order is untouched, and the late `appType` assignment still only happens if nothing earlier threw. The new caps step runs before `enabled` is read, and it cannot throw on a non-null `caps`, so it does not shift which later steps run.

Two examples show the differences. With "__ctx__" holding an "app" block but no "caps", `getCaps()` returns null today. Afterwards it returns an object with imps_delta 30000 and max_session_imps 10, and the typed getters report 30000 and 10. With "power_mode" {"interval": 2, "num_of_taps": 0} and "offline_mode" {"num_of_days": 3, "num_of_files": -1}, today's result is 2000 ms, 0 taps, 3 days, -1 files and 0 records. Afterwards it is 2000 ms, 5 taps, 3 days, 1000 files and 10 records.

The caller-visible changes are exactly these. `getCaps` no longer returns null after parsing a response with "__ctx__". Tap counts below 1 become 5. Offline limits that are missing or negative inside a present block become their defaults. Two new getters expose the impression caps. The offline getters in the event manager already fall back to the same defaults when there is no definition, so after this the two paths agree.

A test should pin down several things. The partial offline block should yield 3, 1000 and 10. An explicit zero for each offline key should stay zero. A zero and a negative tap count should both yield 5. A numeric string such as "7" should be read as 7, because `optInt` coerces it. Caps should come out non-null, with typed 30000 and 10, both with and without "__ctx__". A caps object holding only "imps_delta": 20000 should give 20000 and 10, while `getCaps` still lacks "max_session_imps". Finally, the empty constructor should report the typed defaults alongside its 0 offline limits.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +15,15 @@
  * Values are read from that JSON into fields; the entries of this object itself are never filled.
  */
 public class AppDefinition extends JSONObject {
+
+    // Defaults used whenever a numeric setting is missing, not a number or below its minimum.
+    private static final int DEFAULT_POWER_MODE_INTERVAL_S = 5;
+    private static final int DEFAULT_NUM_OF_TAPS = 5;
+    private static final int DEFAULT_OFFLINE_DAYS = 5;
+    private static final int DEFAULT_OFFLINE_FILES = 1000;
+    private static final int DEFAULT_OFFLINE_RECORDS = 10;
+    private static final int DEFAULT_IMPS_DELTA_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_SESSION_IMPS = 10;
 
     private final JSONObject root;
     private JSONObject contextJson;
@@ -43,10 +53,14 @@
     private boolean multiLanguageEnabled = false;
     private MatchOptions feFlags = null;
     private int appType = 10;
+    // Typed view of caps; see parseCaps.
+    private int impsDeltaMs = DEFAULT_IMPS_DELTA_MS;
+    private int maxSessionImps = DEFAULT_MAX_SESSION_IMPS;
 
     /**
      * Empty definition: nothing is parsed, so caps, actions, attributes and goals are empty,
-     * offline limits are 0, enabled is false, feFlags is null and isLiveMode() is true.
+     * offline limits are 0, enabled is false, feFlags is null and isLiveMode() is true. The typed
+     * impression caps still read as 30 000 ms and 10.
      */
     public AppDefinition() {
         root = null;
@@ -141,39 +155,65 @@
     }
 
     /**
-     * "interval" is in seconds and is stored in ms, e.g. 3 becomes 3000. Zero, negative or missing
-     * falls back to 5000. Without "power_mode", both fields keep their defaults.
+     * "interval" is in seconds and is stored in ms, e.g. 3 becomes 3000. "interval" and
+     * "num_of_taps" must be at least 1; a missing, non-numeric, zero or negative value falls back
+     * to 5000 ms and 5 taps, each on its own. Without "power_mode", both fields keep their defaults.
      */
     private void parsePowerMode(JSONObject app) {
         JSONObject jsonPowerMode = app.optJSONObject("power_mode");
         if (jsonPowerMode != null) {
-            int intervalSeconds = jsonPowerMode.optInt("interval", -1);
-            if (intervalSeconds > 0) {
-                powerModeIntervalMs = intervalSeconds * 1000;
-            } else {
-                powerModeIntervalMs = 5 * 1000;
-            }
-
-            numOfTaps = jsonPowerMode.optInt("num_of_taps", 5);
-        }
-    }
-
-    /**
-     * Defaults of 5 days, 1000 files and 10 records apply only when the whole block is missing. A
-     * present block with a key left out gives 0 for that key.
+            int intervalSeconds = readLimit(jsonPowerMode, "interval", DEFAULT_POWER_MODE_INTERVAL_S, 1);
+            powerModeIntervalMs = intervalSeconds * 1000;
+
+            numOfTaps = readLimit(jsonPowerMode, "num_of_taps", DEFAULT_NUM_OF_TAPS, 1);
+        }
+    }
+
+    /**
+     * Defaults of 5 days, 1000 files and 10 records apply when the whole block is missing, and to
+     * each key on its own when it is missing, not a number or negative. Zero is kept as given.
      */
     private void parseOfflineMode(JSONObject app) {
         JSONObject offlineMode = app.optJSONObject("offline_mode");
 
         if (offlineMode == null) {
-            offlineDays = 5;
-            offlineFiles = 1000;
-            offlineRecords = 10;
+            offlineDays = DEFAULT_OFFLINE_DAYS;
+            offlineFiles = DEFAULT_OFFLINE_FILES;
+            offlineRecords = DEFAULT_OFFLINE_RECORDS;
         } else {
-            offlineDays = offlineMode.optInt("num_of_days");
-            offlineFiles = offlineMode.optInt("num_of_files");
-            offlineRecords = offlineMode.optInt("num_of_records");
-        }
+            offlineDays = readLimit(offlineMode, "num_of_days", DEFAULT_OFFLINE_DAYS, 0);
+            offlineFiles = readLimit(offlineMode, "num_of_files", DEFAULT_OFFLINE_FILES, 0);
+            offlineRecords = readLimit(offlineMode, "num_of_records", DEFAULT_OFFLINE_RECORDS, 0);
+        }
+    }
+
+    /**
+     * Reads a whole number that must be at least minimum. A missing key, a value optInt cannot
+     * read as a number and a value below minimum all give defaultValue.
+     */
+    private static int readLimit(JSONObject json, String key, int defaultValue, int minimum) {
+        int value = json.optInt(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
+     * Impression caps used when "__ctx__" or its "caps" object is missing: 30 000 ms between
+     * impressions and 10 per session.
+     */
+    private static JSONObject defaultCaps() throws JSONException {
+        return new JSONObject()
+                .put("imps_delta", DEFAULT_IMPS_DELTA_MS)
+                .put("max_session_imps", DEFAULT_MAX_SESSION_IMPS);
+    }
+
+    /**
+     * Fills the typed impression caps from caps. "imps_delta" is in ms. Both values may be 0 and
+     * fall back to 30 000 ms and 10 when missing, not a number or negative. caps itself is left
+     * as it is.
+     */
+    private void parseCaps() {
+        impsDeltaMs = readLimit(caps, "imps_delta", DEFAULT_IMPS_DELTA_MS, 0);
+        maxSessionImps = readLimit(caps, "max_session_imps", DEFAULT_MAX_SESSION_IMPS, 0);
     }
 
     private void parseAccessibility(JSONObject app) {
@@ -277,9 +317,10 @@
             int type = 10;
             contextJson = root.optJSONObject("__ctx__");
             if (contextJson != null) {
-                // caps is replaced by whatever "__ctx__" holds and becomes null when it has no
-                // "caps".
-                caps = contextJson.optJSONObject("caps");
+                // caps is replaced by whatever "__ctx__" holds. Without a "caps" object it gets the
+                // same defaults as a missing "__ctx__", so it is never null.
+                JSONObject ctxCaps = contextJson.optJSONObject("caps");
+                caps = ctxCaps != null ? ctxCaps : defaultCaps();
                 JSONObject app = contextJson.optJSONObject("app");
                 if (app != null) {
                     // actions and elements become null when the app block lacks them.
@@ -303,9 +344,9 @@
             } else {
                 // Without "__ctx__", impressions are limited to 30 000 ms apart and 10 per
                 // session.
-                caps.put("imps_delta", 30*1000).
-                        put("max_session_imps", 10);
-            }
+                caps = defaultCaps();
+            }
+            parseCaps();
             // "enabled" and "multilang" come from the top-level JSON, not from "__ctx__".
             enabled = root.optBoolean("enabled", false);
             parseMultiLang();
@@ -337,8 +378,28 @@
         }
     }
 
+    /**
+     * The raw caps object: the one sent in "__ctx__", or the defaults when it is missing. Values
+     * in it are not checked; use the typed getters for checked numbers.
+     */
     public JSONObject getCaps() {
         return caps;
+    }
+
+    /**
+     * Minimum time between two impressions in ms: "imps_delta" from caps when it is a number of
+     * 0 or more, 30 000 otherwise.
+     */
+    public int getImpressionsDelta() {
+        return impsDeltaMs;
+    }
+
+    /**
+     * Maximum impressions in a session: "max_session_imps" from caps when it is a number of 0 or
+     * more, 10 otherwise.
+     */
+    public int getMaxSessionImpressions() {
+        return maxSessionImps;
     }
 
     public JSONArray getActions() {
